A panel resource can list the contents of a combo box or a list under its model element, but the same element on a table or a tree is silently ignored, so their localised texts have to be set up in code. Make table and tree models work from the resource too. For a table, the model's items are the column headings, optionally with a width attribute, and each row element holds one item per cell. For a tree, items nest inside items. A model without any usable text must leave the component's own model alone, as existing resources may hold empty placeholders.

The resource format already lets an element say that it is a table or a tree, and setCompModel already tests for both types. Both branches are empty, though. A table element with a model as its only child is recognised in setComponents, handed to setCompModel, matched by type, and then nothing happens. There is no error and no hint, so whoever writes the resource finds that the texts simply do not appear.

That matters because the resource is per locale. Column headings and tree labels are exactly the texts that differ between languages, and today they are the ones that must be put into the component by other means. The hook is in place, so what is missing is a meaning for the model element in these two cases and the code to build the Swing models.

For the format I stay with the vocabulary that exists. Direct items of the model become column headings, because getItems already reads ./model/item for the simple components and a heading is the closest thing a table has to that. Rows need a level of their own, so each row element carries its cells as items. A tree needs no new element name at all: an item may contain further items, and its leading text is its label.

I do not reuse getItems for the table, although it is the obvious candidate. It drops empty entries, which is right for a combo box and wrong for a grid. With headings Name, an empty item and Size, it returns two strings, and the third cell of each row would have no column while the second would sit under Size. In a table an empty item has to keep its place.

So I split the reading from the filtering. A small helper, getItemText, returns the trimmed text of the first child, or an empty string when there is no child. getItems calls it and still skips whatever comes back empty. For its callers nothing changes: an empty item and a whitespace-only item are skipped as before, and an item whose first child is a comment still fails the cast to Text, because that cast moves over as it is.

Take a table whose model holds the items Name, an empty one and Size, and one row with the single item Cyan. Under the present lines the TABLE branch does nothing and the table keeps the model it was constructed with. Under the new ones it gets three columns headed Name, an empty string and Size, and one row with the values Cyan, an empty string and an empty string. Cells beyond the last column are ignored, because getRowCells always returns as many values as there are headings.

Take a tree whose model has one item that starts with the text Inks and contains two items, Cyan and Magenta. Today the tree keeps whatever model it has. Afterwards it shows Inks as a top-level entry with the two others beneath it. A second top-level item would appear beside Inks, since all top-level items hang under a root that is not displayed.

The hidden root is a deliberate choice. Making the single top item the root would work only while there is exactly one, and adding a second would change the shape of the tree. Always hiding an unnamed root gives one rule. It does mean turning root handles on, or the top-level branches would have no control to open them. I also build the whole node structure before handing it to the tree, because JTree marks a root as expanded in setModel only if the root already has children, and a collapsed invisible root would show nothing.

The placeholder case decides when to leave a component alone. The comment in getItems says that the ResTools template writes empty items, and existing table and tree elements may well contain them. A table is therefore only touched when at least one heading has text, and a tree only when at least one labelled top-level node results. I cast the component only after that test, so an element with an empty placeholder does not start failing because its type attribute and its component disagree.

There is one visible consequence for existing resources: a table or tree model that already contains real text has been ignored until now and will take effect. It replaces the model the subclass installed, so a subclass that keeps a reference to its old model would no longer be talking to the one on screen. I take that as what the resource asks for, but the resource files should be searched for such entries before this goes out. The subclasses that call assemble need no change in their code.

Widths belong in the resource for the same reason the bounds do: a translated heading is often longer. A width on a heading item sets the preferred width of that column, and leaving it out keeps Swing's default. The value goes through Integer.parseInt, so a malformed number throws rather than being guessed at. For a table 300 pixels wide with widths 200 and 100, the columns come out at 200 and 100. With other totals the table's own resize mode spreads the difference. Widths assume that the table creates its columns from the model, which is the JTable default.

Headings raise a display question. Every level uses a null layout with explicit bounds, and a JTable shows its header by itself only when it sits in the viewport of a scroll pane. Rather than change how children are attached, I rely on the header being an ordinary component: a subclass can put the table's getTableHeader() into the component map under its own key and give it an element with bounds. I record that beside getResComponentMap, because that is where a subclass author looks. The table keeps the same header object when its model is replaced, so taking it before the resource is read is safe.

Tree items have one more edge. In a resource without indentation, an item may begin directly with a nested item, and the first child is then an element, not text. With indentation the first child is whitespace. Both mean a branch without a label, so addTreeNodes checks for Text before reading and skips such a branch together with what is inside it. Hoisting the nested items up a level would hide the author's mistake behind a tree of the wrong shape.

A test should pin down the three-heading table with its short row, a row with too many cells, a heading with a width and one without, and a tree with two top-level items and one nested level, checking that the root is hidden and expanded. It should also pin that a table and a tree whose model holds only an empty item keep the very same model instance. For getItems, a combo box with one empty item between two filled ones should still end up with two entries in document order.

@@ -2,8 +2,8 @@
  * Abstract Swing panel that builds its own layout from a per-locale XML resource. assemble finds
  * the file from the subclass's simple name and the locale, then walks the root's child elements,
  * each named after a key in the map from getResComponentMap. For each element, setComponents looks
- * up the component, applies absolute bounds and text, and then either fills a combo box or list
- * model from model/item children or recurses into nested elements, adding each child to its
+ * up the component, applies absolute bounds and text, and then either fills a combo box, list,
+ * table or tree from its model element or recurses into nested elements, adding each child to its
  * container. Every level uses a null layout, so positions come only from the bounds attributes.
  */
 package com.galvovex.elecroc.model.control;
@@ -26,6 +26,11 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTable;
+import javax.swing.JTree;
+import javax.swing.table.DefaultTableModel;
+import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -37,6 +42,9 @@
     /**
      * Components keyed by XML element name. assemble and setComponents only read this map, so
      * every element name in the resource must already be a key when assemble runs.
+     * A table placed directly on a panel does not show its column headings by itself. To show
+     * them, map the table's getTableHeader() to a key of its own and give it an element with
+     * bounds.
      */
     protected abstract HashMap<String, Component> getResComponentMap();
 
@@ -103,8 +111,8 @@
         setCompText(c, e);
         // Sets model if the only child element is a model
         ArrayList<Element> eleList = XMLUtil.getChildElement(e);
-        // A model element as the sole child marks a combo box or list to fill, so the component is
-        // not treated as a container.
+        // A model element as the sole child marks a combo box, list, table or tree to fill, so the
+        // component is not treated as a container.
         if (eleList.size() == 1 && eleList.get(0).getNodeName().equals("model")) {
             setCompModel(c, e);
             return;
@@ -160,7 +168,15 @@
         }
     }
 
-    /** Sets model
+    /** Sets model from the model element, which is the only child element of e.
+     * <ul>
+     * <li>Combo box and list: each item of the model is one entry.</li>
+     * <li>Table: each item of the model is a column heading, with an optional width attribute.
+     * Each row element of the model holds one item per cell.</li>
+     * <li>Tree: each item of the model is a top-level node. The text at the start of an item is
+     * its label, and the items nested in it are its child nodes.</li>
+     * </ul>
+     * A model without usable text leaves the component's existing model in place.
      */
     private void setCompModel(Component comp, Element e) {
         String type = e.getAttribute("type");
@@ -190,30 +206,130 @@
             }
         }
         else if (type.equals(CtrlFieldType.TABLE.toString())) {
+            setTableModel(comp, e);
             
         }
         else if (type.equals(CtrlFieldType.TREE.toString())) {
+            setTreeModel(comp, e);
             
         }
     }
     
+    /** Sets table model
+     */
+    private void setTableModel(Component comp, Element e) {
+        Element modelEle = XMLUtil.getChildElement(e).get(0);
+        ArrayList<Element> headings = getNamedChildren(modelEle, "item");
+        if (!hasText(headings)) {
+            return;
+        }
+        DefaultTableModel model = new DefaultTableModel();
+        for (Element heading : headings) {
+            // An empty heading still makes a column, otherwise the cells after it would shift.
+            model.addColumn(getItemText(heading));
+        }
+        for (Element row : getNamedChildren(modelEle, "row")) {
+            model.addRow(getRowCells(row, headings.size()));
+        }
+        JTable table = (JTable) comp;
+        table.setModel(model);
+        // The columns exist only after the model is installed, so the widths come last.
+        for (int i = 0; i < headings.size(); i++) {
+            String width = headings.get(i).getAttribute("width");
+            if (!width.equals("")) {
+                int w = Integer.parseInt(width.trim());
+                table.getColumnModel().getColumn(i).setPreferredWidth(w);
+            }
+        }
+    }
+
+    /** Gets exactly columnCount cell texts of a row. Missing cells are empty, surplus cells are
+     * ignored.
+     */
+    private String[] getRowCells(Element row, int columnCount) {
+        ArrayList<Element> items = getNamedChildren(row, "item");
+        String[] cells = new String[columnCount];
+        for (int i = 0; i < columnCount; i++) {
+            cells[i] = i < items.size() ? getItemText(items.get(i)) : "";
+        }
+        return cells;
+    }
+
+    /** Sets tree model
+     */
+    private void setTreeModel(Component comp, Element e) {
+        Element modelEle = XMLUtil.getChildElement(e).get(0);
+        DefaultMutableTreeNode root = new DefaultMutableTreeNode();
+        addTreeNodes(root, modelEle);
+        if (root.getChildCount() == 0) {
+            return;
+        }
+        JTree tree = (JTree) comp;
+        // The nodes are complete before the model is installed, because JTree expands the root at
+        // that moment only if it has children. A collapsed hidden root would show nothing.
+        tree.setModel(new DefaultTreeModel(root));
+        // The root only holds the top-level items together and has no label.
+        tree.setRootVisible(false);
+        tree.setShowsRootHandles(true);
+    }
+
+    /** Adds a node to parent for each labelled item directly under ele, and recurses into it.
+     */
+    private void addTreeNodes(DefaultMutableTreeNode parent, Element ele) {
+        for (Element item : getNamedChildren(ele, "item")) {
+            // An item without a label may start directly with a nested item instead of text.
+            String label = item.getFirstChild() instanceof Text ? getItemText(item) : "";
+            // An item without a label is skipped together with the items nested in it.
+            if (!label.equals("")) {
+                DefaultMutableTreeNode node = new DefaultMutableTreeNode(label);
+                parent.add(node);
+                addTreeNodes(node, item);
+            }
+        }
+    }
+
+    /** Gets the direct child elements with the given name, in document order.
+     */
+    private ArrayList<Element> getNamedChildren(Element parent, String name) {
+        ArrayList<Element> children = new ArrayList<>();
+        for (Element child : XMLUtil.getChildElement(parent)) {
+            if (child.getNodeName().equals(name)) {
+                children.add(child);
+            }
+        }
+        return children;
+    }
+
+    private boolean hasText(ArrayList<Element> items) {
+        for (Element item : items) {
+            if (!getItemText(item).equals("")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private ArrayList<String> getItems(Element e) {
         // Selects the item elements under this element's model child.
         Element[] itemList = XMLUtil.selectElementList(e, "./model/item");
         ArrayList<String> dataList = new ArrayList<>();
         for (Element item : itemList) {
-            // Reads only the first child node. An item whose first child is not text, such as a
-            // comment, fails this cast.
-            Text text = (Text)item.getFirstChild();
-            if(text != null) {
-                String data = text.getData().trim();
-                // Empty items, like the placeholder template ResTools writes, have no child and
-                // are skipped; whitespace-only text is dropped too.
-                if (!data.equals("")) {
-                    dataList.add(data);
-                }
+            String data = getItemText(item);
+            // Empty items, like the placeholder template ResTools writes, are skipped;
+            // whitespace-only text is dropped too.
+            if (!data.equals("")) {
+                dataList.add(data);
             }
         }
         return dataList;
     }
+
+    /** Gets the trimmed text of an item, or "" if the item has no child.
+     */
+    private String getItemText(Element item) {
+        // Reads only the first child node. An item whose first child is not text, such as a
+        // comment, fails this cast.
+        Text text = (Text)item.getFirstChild();
+        return text == null ? "" : text.getData().trim();
+    }
 }
